When the email or message field fails validation on submit, its error text stays under the field after the user starts fixing it. The email error stays visible while a valid address is typed in. The message error stays after the first character of a message. Each only goes away when Submit is pressed again. The screen then looks like it rejects input that is already fine. An error should disappear as soon as the user edits that field. Submitting should still validate both fields exactly as it does today.

Right now, the errors on the two TextInputLayouts only change inside isEmailValid and isMessageValid. Both run only from onFeedbackSubmitClick. On failure each enables the layout's error and sets the text. On success it sets the error to null and disables it. Nothing else touches the error state. Once a check fails, the message stays on screen for every keystroke until the next Submit press.

Here is one case. The user enters "john@example" and presses Submit. The pattern needs at least one dot-separated part after the host, so the check fails and feedback_email_wrong_format appears. Then the user types ".com". Today the field reads "john@example.com" but the error still reads wrong format. Under the new behaviour, the first keystroke after the error clears it. A second case: an empty message gives feedback_message_empty_error. Today that error stays after typing "H". Under the new behaviour it goes away at once.

The fix belongs on the edit fields, not in the submit path. I will attach a TextWatcher to each PamEditText in onViewCreated. Each watcher is tied to the TextInputLayout that wraps its field, and in afterTextChanged it clears that layout's error. PamEditText is probably an EditText subclass, so addTextChangedListener should be there. That still has to be checked, but the field's getText() already returns something with toString(), which fits an EditText. The watcher clears the error the same way the success branches do: setError(null), then setErrorEnabled(false). The cleared state then looks the same as the state after a passing check. It only does this when getError() is non-null, so ordinary typing does not disturb the layout on every keystroke.

One other option is to re-run isEmailValid or isMessageValid on every change. I reject that. The user would see "wrong format" while halfway through typing an address, and the message check would flash its error when the field is emptied to retype. It would also break the current rule that an invalid email stops before the message is checked. The request is only to stop showing stale errors, not to validate live. One small static nested class that holds its layout keeps the two fields symmetric without two anonymous classes.

Order matters in onViewCreated. The watchers are registered after the setText calls that prefill from the arguments. The prefill therefore does not go through them, though it would be harmless anyway because no error exists yet. Text restored from saved state goes through afterTextChanged, but the error is null then, so the guard makes it do nothing. Validation never changes the text, so a failing check cannot fire its own watcher and erase the message it just set.

Lifetime is simple. The watcher holds only the TextInputLayout that belongs to the same view hierarchy as the EditText it listens to, so both go away together when the view is destroyed. onDestroyView and the unbinder need no change. The watcher does not hold the fragment, so a watcher firing late cannot reach fragment fields that unbind has cleared.

Submit keeps the same behaviour. The checks still short-circuit in order: email, then message, then network. The message is still not trimmed. On a passing submit the success branches still clear errors, which is now often a no-op. The comment in isEmailValid says a corrected entry removes an earlier message only through the success branch, which will no longer be true, so I will reword it to mention that editing the field clears the error too. The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A test should pin down a few things. After a failed submit with "john@example", the email layout's getError() is non-null. After appending one character it is null and the layout's error is disabled. The same holds for the message layout after an empty submit and one typed character. Prefilled arguments must leave both errors null. Pressing Submit again with still-invalid input must bring the error back, which shows that the watcher does not block later validation.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,10 @@
         // relies on that.
         mEmailEditText.setText(getArguments().getString("email"));
         mMessageEditText.setText(getArguments().getString("message"));
+        // Registered after the prefill so that only the user's own edits clear a shown error.
+        // Errors are cleared, never set, here; validation still happens only on submit.
+        mEmailEditText.addTextChangedListener(new ErrorClearingWatcher(mEmailTextInputLayout));
+        mMessageEditText.addTextChangedListener(new ErrorClearingWatcher(mMessageTextInputLayout));
     }
 
     @Override
@@ -191,7 +197,8 @@
 
         if (TextUtils.isEmpty(email) || !matcher.find()) {
             // On failure the error is enabled and set. On success both are reverted, so a
-            // corrected entry removes an earlier message.
+            // corrected entry removes an earlier message. Editing the field also clears the
+            // error right away, without waiting for the next submit.
             mEmailTextInputLayout.setErrorEnabled(true);
             mEmailTextInputLayout.setError(getString(R.string.feedback_email_wrong_format));
             isEmailValid = false;
@@ -240,4 +247,33 @@
         }
         return result;
     }
+
+    /**
+     * Clears the error of the given layout as soon as the text of its field changes, reverting it
+     * the same way a passing validation does. Does nothing while no error is shown.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            mInputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputLayout.getError() != null) {
+                mInputLayout.setError(null);
+                mInputLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
